The JSON that goes with API calls is put together from state that can move while it is being built. The current screen is looked up again for nearly every ad field, so one payload can mix values from two screens, or lose its screen halfway through. The trace ids come from a shared list that list adapters keep adding to, and nothing keeps that list still while it is read. Each payload should describe a single screen and carry a settled set of at most five trace ids. In the ordinary case, its contents must stay exactly as they are.

The screen-dependent part of getData starts with a null check on ZbjContainer.getInstance().getTopActivity(), but the result of that call is thrown away. Every line inside the block that needs an activity then asks for the top activity again: for each AdverCache read, for getImei, for getChannel and for getVersionName. With POP_SCENE stored, that makes twelve further lookups after the one that was checked. The check therefore says something about the first lookup only, and the other twelve are trusted to agree with it.

They agree as long as nothing changes the top activity while the block runs. Nothing in this code guarantees that, because getData is an ordinary function that can be called from any thread. Suppose the check sees activity A, and A closes with nothing behind it before the pst line. The present code then passes null to AdverCache.getInstance, which is exactly what the check was meant to prevent. If activity B takes over instead, xdverid is read through A while app_version and noteId are read through B. AdverCache probably stores the same data whichever activity it is given, so that mix may often be harmless, but the payload should not depend on it.

The fix is to keep the first lookup in a local value and use it for the whole block. Once topActivity is a val, the compiler also knows that it is non-null inside the if, so the check covers every later use. In the example where A closes, the new lines keep using A for every field and never pass null. The AdverCache obtained from it can be held in a local as well, which replaces nine getInstance calls with one and makes the field assignments much easier to read.

The trace ids have a similar problem. getData assigns traceIdList itself to unionJson.traceId and then serializes it, while addTraceId can change the same list. addTraceId checks contains, then adds, then trims from the front when the size passes 5, and these steps are not atomic. Several list adapters call addTraceId, most likely while binding rows, and I still have to check whether any request code calls getData away from the main thread.

Take a list holding a, b, c, d and e, with addTraceId("f") running while another thread serializes. For a moment the list holds six entries, so the present payload can carry a to f, one more than the intended limit. Serialization can also fail with a ConcurrentModificationException if it iterates over the list while it changes. With the new lines the copy is taken either before or after the whole of addTraceId, so the payload carries a to e or b to f and nothing in between. Two simultaneous additions of the same id also stop being able to both pass the contains check.

For the locking I put @Synchronized on addTraceId and on a small private function, copyTraceIds, which getData calls. Both then use the companion object as their monitor. Locking on traceIdList itself would be weaker, because it is a public var: if someone assigns a new list, two threads could be holding different locks. A concurrent list class is also a poor fit, since the property is declared as ArrayList<String> and other code may rely on that type. It would not make the add and trim steps atomic either.

I do not want to synchronize the whole of getData. It would hold the monitor during city, cache and package lookups and during serialization, and an adapter adding a trace id would wait for all of that. Copying at most a handful of strings is cheap, and once the copy exists, serialization can take as long as it needs without blocking anyone.

There are limits that I should state. The property stays public, so code that changes traceIdList directly bypasses the monitor, and the comment on the property should say so. The AdverCache reads are still separate reads, so a click method that stores new values halfway through can still produce a mix of old and new ad fields. Solving that would need support from AdverCache. What this change settles is the activity and the trace list. Holding the activity in a local adds no leak, because the reference ends when getData returns.

Everything else in the payload should come out as before. With no top activity, the block is still skipped, so the cache-based strings stay empty and ext stays null. A stored string that is null still becomes an empty string, and a missing POP_SCENE still gives null for recommendPopSence. The signatures of addTraceId and getData do not change, so the Kotlin callers and the Java callers that go through Companion compile as they do now. The comments that say the shared list itself is attached become false, so they need correcting.

A test for the list should add a to f and expect b to f, then add c again and expect the same order. A concurrent test can add distinct ids on one thread while calling getData on another, and expect no exception and never more than five ids in a payload. For the activity, a container that returns an activity on the first lookup and null afterwards should still yield a complete payload. That case needs the platform singletons to be replaceable in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the shared JSON string that goes with API calls by filling a UnionJson and serializing it
  * with ZbjJSONHelper. Ad fields such as xdverid, pdcode and pst are read from AdverCache, so they
  * only carry values after the AdvClickUtils click methods have stored them. traceIdList is
- * companion state shared by all callers: addTraceId fills it, and getData attaches it to each
- * payload.
+ * companion state shared by all callers: addTraceId fills it, and getData attaches a copy of it to
+ * each payload. The fields that depend on the current screen are all read through one activity,
+ * which is looked up once per payload.
  */
 package com.alvatia.adv
 
@@ -24,10 +25,15 @@
 
         /**
          * Holds the most recent distinct trace ids in insertion order, with the oldest at index 0.
+         * addTraceId and copyTraceIds access it under the companion's monitor. Code that changes
+         * the list directly bypasses that protection.
          */
         var traceIdList : ArrayList<String> = ArrayList<String>()
 
         // 最多保留最近 5 个不重复的 traceId
+        // Synchronized so that the duplicate check, the add and the trim happen as one step for
+        // copyTraceIds and for other callers.
+        @Synchronized
         fun addTraceId(traceId : String?){
             // Null, empty and already-present ids are ignored, so a repeated id keeps its original
             // position.
@@ -60,36 +66,49 @@
 
             }
             unionJson.pmcode= Settings.getPmCode()
+            // The top activity can change while the payload is built, so it is looked up once and
+            // the same instance serves every field below.
+            val topActivity = ZbjContainer.getInstance().getTopActivity()
             // With no top activity, every cache-based field stays an empty string, ext stays null
             // and recommendPopSence stays null.
-            if (ZbjContainer.getInstance().getTopActivity() != null) {
-                unionJson.xdverid=AdverCache.getInstance(ZbjContainer.getInstance().getTopActivity()).getString(AdverCache.PD_XDVERID) ?: ""
-                unionJson.pdcode=AdverCache.getInstance(ZbjContainer.getInstance().getTopActivity()).getString(AdverCache.PD_CODE) ?: ""
-                unionJson.pst=AdverCache.getInstance(ZbjContainer.getInstance().getTopActivity()).getString(AdverCache.PD_POSITION) ?: ""
-                unionJson.uniqid= ZbjClickManager.getInstance().getImei(ZbjContainer.getInstance().getTopActivity()) ?: ""
+            if (topActivity != null) {
+                val adverCache = AdverCache.getInstance(topActivity)
+                unionJson.xdverid=adverCache.getString(AdverCache.PD_XDVERID) ?: ""
+                unionJson.pdcode=adverCache.getString(AdverCache.PD_CODE) ?: ""
+                unionJson.pst=adverCache.getString(AdverCache.PD_POSITION) ?: ""
+                unionJson.uniqid= ZbjClickManager.getInstance().getImei(topActivity) ?: ""
                 val ext = UnionJson.Ext()
-                ext.app_market=ZbjCommonUtils.getChannel(ZbjContainer.getInstance().getTopActivity())
-                ext.app_version= ZbjPackageUtils.getVersionName(ZbjContainer.getInstance().getTopActivity())
+                ext.app_market=ZbjCommonUtils.getChannel(topActivity)
+                ext.app_version= ZbjPackageUtils.getVersionName(topActivity)
                 unionJson.ext=ext
 
-                unionJson.WDQY=AdverCache.getInstance(ZbjContainer.getInstance().getTopActivity()).getString(AdverCache.WDQY) ?: ""
-                unionJson.bjkNo=AdverCache.getInstance(ZbjContainer.getInstance().getTopActivity()).getString(AdverCache.BJK_NO) ?: ""
-                unionJson.bjkShortCode=AdverCache.getInstance(ZbjContainer.getInstance().getTopActivity()).getString(AdverCache.BJK_SHORT_CODE) ?: ""
-                unionJson.noteId=AdverCache.getInstance(ZbjContainer.getInstance().getTopActivity()).getString(AdverCache.NOTE_ID) ?: ""
+                unionJson.WDQY=adverCache.getString(AdverCache.WDQY) ?: ""
+                unionJson.bjkNo=adverCache.getString(AdverCache.BJK_NO) ?: ""
+                unionJson.bjkShortCode=adverCache.getString(AdverCache.BJK_SHORT_CODE) ?: ""
+                unionJson.noteId=adverCache.getString(AdverCache.NOTE_ID) ?: ""
 
                 // recommendPopSence is set only when POP_SCENE is stored, so a missing key gives
                 // null rather than an int default.
-                if(AdverCache.getInstance(ZbjContainer.getInstance().getTopActivity()).contains(AdverCache.POP_SCENE)){
-                    unionJson.recommendPopSence=AdverCache.getInstance(ZbjContainer.getInstance().getTopActivity()).getInt(AdverCache.POP_SCENE)
+                if(adverCache.contains(AdverCache.POP_SCENE)){
+                    unionJson.recommendPopSence=adverCache.getInt(AdverCache.POP_SCENE)
                 }else{
                     unionJson.recommendPopSence=null
                 }
             }
-            // The shared list itself is assigned, not a copy, and its current entries are
-            // serialized on the next line.
-            unionJson.traceId = traceIdList
+            // A copy is assigned, not the shared list, so ids added during serialization cannot
+            // reach this payload.
+            unionJson.traceId = copyTraceIds()
 
             return ZbjJSONHelper.objToJson(unionJson)
         }
+
+        /**
+         * Returns the stored trace ids in their current order as a new list. It uses the same
+         * monitor as addTraceId, so it never sees the list between an add and the trim after it.
+         */
+        @Synchronized
+        private fun copyTraceIds() : ArrayList<String>{
+            return ArrayList<String>(traceIdList)
+        }
     }
 }
